The feedback screen can submit things it should not. Feedback made only of spaces or line breaks goes to the server as if it were real feedback. A second tap on send while the first submission is still running starts another request, so the same feedback can arrive twice. The request also reads the text box only when the message is handled, so typing after the tap can change what is sent. Blank feedback should be refused with a short hint. Only one submission should run at a time, and it should carry exactly the text present at the moment of the tap.

Today the flow has three steps. The send handler builds a Jack with a DialogPlug and hands a Msg to MsgService, with this activity as the MsgNetHandler. The request text is not taken there. It is read later, inside handleMsg, through opinion.getText().toString(). handlerBack and handlerException then show the result, and nothing in the activity records that a submission is running.

That leaves three weaknesses. The first is blank feedback. The send button is wired through OnTextWatcherListener, which probably enables it as soon as the field is not empty. Text that is only whitespace counts as not empty, so it passes. If the field holds three spaces, the request today carries "   " as the suggestion, and on a zero ret the user sees the success toast and the screen closes. The server stores an empty opinion and the user thinks something was sent.

The second is duplicate sends. send has no guard at all. The DialogPlug probably shows a progress dialog while the message runs. Whether that blocks a second tap depends on how the dialog is configured, and the activity does not rely on it either way. Two quick taps, or a tap after the dialog has been dismissed, produce two Msg objects. That means two calls to handleMsg and two posts of the same suggestion.

The third is timing. handleMsg probably runs away from the main thread, since it performs the network post through LetMeDoClient. It reads the EditText at that moment, not at the moment of the tap. So what is submitted is whatever the field holds when the worker gets to it. Reading a view from a worker thread is also not something the widget promises to support.

I want one fix that covers all three, and it belongs in send, because that is the only place that knows the user's intent. There, I return early if a submission is already running. I read the text once and reject it with a short toast if its trimmed length is zero. Otherwise I keep the text in a field, pendingSuggestion, and set a sending flag before the message goes out. handleMsg then uses pendingSuggestion instead of touching the view.

The text I store is the untrimmed text. Trimming is only used to decide whether anything meaningful was typed. I do not want to change the content of real feedback that happens to start or end with a newline. The hint toast uses a hard-coded Chinese string, matching the existing "发送失败" toast in handlerException, so I do not depend on a string resource that may not exist.

I considered disabling the send button while a request runs instead of using a flag. The button's enabled state is already owned by OnTextWatcherListener, which probably toggles it on every text change. Any typing during the request could then re-enable it behind my back. A plain boolean in the activity cannot be overridden that way, so the watcher keeps sole control of the button and the flag only decides whether a tap does anything.

The flag has to be cleared on every way a submission ends. handlerBack clears it first, before the ret check. On ret 0 the screen finishes anyway. For any other ret the response still goes to ClientResponseValidate and the screen stays open, and the user must be able to try again. handlerException clears it as well, before showing the "发送失败" toast, for the same reason. The existing behaviour in both callbacks is otherwise unchanged: the same toasts, the same finish on success, and the same validation call on failure.

With the new lines, "   " produces the hint toast and no Msg at all, and the flag stays false. A double tap on "好用" sends exactly one request. The second tap returns because sending is true, until handlerBack or handlerException resets it. Text typed after the tap no longer leaks into the request, because handleMsg reads the snapshot. A Robolectric test built the way the activity is already created with setup() should pin these cases down. Calling send twice should yield one message. Calling send with whitespace only should yield none. A send after handlerException should go out again. The header comment and the comment in send describe the old flow, so both are updated to mention the guard, the blank check and the snapshot.

@@ -1,10 +1,12 @@
 /*
- * Collects written feedback and submits it to the server. The send handler wraps a message with a
- * DialogPlug and passes this activity to MsgService as the MsgNetHandler. handleMsg then builds a
- * UserFeedbackSuggestionRequest with the cached token and the typed text, and posts it through
- * LetMeDoClient. The result arrives in handlerBack, which closes the screen when ret is 0 and
- * otherwise passes the response to ClientResponseValidate. A failed send ends in handlerException,
- * which shows a "发送失败" toast.
+ * Collects written feedback and submits it to the server. The send handler ignores taps while a
+ * submission is still in flight and refuses feedback that is empty or only whitespace. Otherwise it
+ * keeps a snapshot of the typed text, wraps a message with a DialogPlug and passes this activity to
+ * MsgService as the MsgNetHandler. handleMsg then builds a UserFeedbackSuggestionRequest with the
+ * cached token and that snapshot, and posts it through LetMeDoClient. The result arrives in
+ * handlerBack, which closes the screen when ret is 0 and otherwise passes the response to
+ * ClientResponseValidate. A failed send ends in handlerException, which shows a "发送失败" toast.
+ * Both outcomes allow the next send.
  */
 package com.jalsalix.letmedo.ui.activity.menus;
 
@@ -37,6 +39,10 @@
  */
 public class OpinionActivity extends BaseActivity implements MsgNetHandler<UserFeedbackSuggestionResponse> {
     private EditText opinion;
+    /** 点击发送时的反馈内容，由 handleMsg 提交 */
+    private String pendingSuggestion;
+    /** 正在提交时为 true，防止重复发送 */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,15 @@
     public UserFeedbackSuggestionResponse handleMsg() throws Exception {
         UserFeedbackSuggestionRequest data = new UserFeedbackSuggestionRequest();
         data.setToken(CacheManager.getInstance().getToken());
-        data.setSuggestion(opinion.getText().toString());
+        data.setSuggestion(pendingSuggestion);
         LetMeDoClient client = new LetMeDoClient();
         return client.doPost(data);
     }
 
     @Override
     public void handlerBack(UserFeedbackSuggestionResponse t) {
+        // 提交已结束，无论结果如何都允许再次发送
+        sending = false;
         GsonUtil.printJson(t);
         // 提交反馈建议
         if (t.getRet().intValue() == 0) {
@@ -74,14 +82,27 @@
 
     @Override
     public void handlerException(MsgException exception) {
+        sending = false;
         Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
     }
 
     public void send(View view) {
+        // 上一次提交尚未返回时忽略点击
+        if (sending) {
+            return;
+        }
+        String suggestion = opinion.getText().toString();
+        if (suggestion.trim().length() == 0) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Snapshot the text now so typing after the tap cannot change what handleMsg submits.
+        pendingSuggestion = suggestion;
+        sending = true;
         Jack jack = new Jack();
         // The Jack carries a DialogPlug built on this activity. It goes with the message inside a
         // MsgThrough, and this activity is the handler that gets handleMsg, handlerBack and
-        // handlerException.
+        // handlerException, which both end the in-flight state.
         jack.addPlug(new DialogPlug(this));
         MsgService.sendMsg(new Msg(new MsgThrough(this, jack)), this);
     }
